When the page asks for the fix-order list, it gets "Wait" and then waits for a callback. If the fetch fails, or the bridge host cannot fetch at all, no callback ever comes and the page keeps waiting with no way to tell. Pages should be able to opt in by sending `reportError` (true or 1) in `params`. They then get an error answer under the same callback id. Pages that don't opt in behave as today.

Today `invokeFixOrderMethod` answers "getFixOrderList" with "Wait" and relies on the `onSuccess` callback to send the order JSON through `callbackAsync` under `cbId`. The `onFailure` override only logs the status code and error text. When the host is not a `FixOrderLayout`, the existing comment already admits that no callback follows. In both cases the page has no signal that the request is over. The method also copies every entry of `params` into `paramsMap` and then never reads it. That is a natural place for the page to state what it wants.

I don't want to always push an error object through `callbackAsync`. Pages written today probably expect that callback to carry only the order JSON, and an unexpected shape there could break them. So reporting is opt-in, through a `reportError` entry in `params`. Because `paramsMap` is filled with `optString`, a JSON boolean true arrives as "true" and the number 1 as "1". I accept both and treat anything else, including a missing key, as off. The return value stays "Wait" in every case, and the method still returns "Invalid" and null exactly as before. Only the callback traffic changes, and only for pages that ask for it.

The error payload is built by a small private helper. It returns a JSON object with `error` set to true, `statusCode`, and `message`, where a null message becomes an empty string. `JSONObject.put` declares a checked `JSONException`, so the helper catches it and reports it through `ErrorUtils.printExceptionInfo`, as `invokeMakeUpMethod` does. The worst case is then an empty or partial object rather than an exception escaping into the network callback. For the host that is not a `FixOrderLayout`, there is no status code from a server, so I use -1 with a short message. The flag and `cbId` are final locals, so the anonymous callback can read them. `detailJsBridge` is already captured there as effectively final.

Examples. Take params {"reportError":true} and a fetch that fails with status 500 and error "timeout". Today it only logs. Afterwards the page receives {"error":true,"statusCode":500,"message":"timeout"} under its `cbId`. With params {} or no params at all, the same failure still only logs. If the host is not a `FixOrderLayout` and the flag is set, the page gets statusCode -1 instead of silence. The comment above `return "Wait"` has to be updated so it no longer claims that no callback ever follows.

A test should pin down four things. A failure with the flag "true" or "1" produces exactly one `callbackAsync` call with the error shape. A failure without the flag produces none. Success still forwards `buildOrderJson` output unchanged. The return value is "Wait" in all these cases.

@@ -117,13 +117,19 @@
             // optString never returns null, so equals cannot throw here.
             if (url.equals("getFixOrderList")) {
                 //得到订单列表
+                // The page may opt in to an error answer under its cbId; optString turns a JSON
+                // boolean true into "true" and the number 1 into "1".
+                String reportErrorValue = paramsMap.get("reportError");
+                final boolean reportError = "true".equals(reportErrorValue) || "1".equals(reportErrorValue);
                 if (detailJsBridge.getHost() instanceof FixOrderLayout) {
                     ((FixOrderLayout)detailJsBridge.getHost()).fetchFixOrders(new ResultCallbackBase<FixOrderResult>(FixOrderResult.class) {
                         @Override
                         public void onFailure(int statusCode, String err) {
                             Log.d("hgsdk","getFixOrderList onFailure statusCode:" + statusCode
                                     + ";err:" + err);
-
+                            if (reportError) {
+                                detailJsBridge.callbackAsync(cbId, buildErrorJson(statusCode, err));
+                            }
                         }
 
                         @Override
@@ -137,9 +143,11 @@
 
                         }
                     });
+                } else if (reportError) {
+                    detailJsBridge.callbackAsync(cbId, buildErrorJson(-1, "host unavailable"));
                 }
                 // "Wait" is returned even when the host is not a FixOrderLayout, in which case no
-                // callback follows.
+                // callback follows unless the page asked for error answers.
                 return "Wait";
             }
         } catch (Exception exception) {
@@ -148,4 +156,16 @@
         return null;
     }
 
+    private static String buildErrorJson(int statusCode, String err) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", true);
+            error.put("statusCode", statusCode);
+            error.put("message", err == null ? "" : err);
+        } catch (Exception exception) {
+            ErrorUtils.printExceptionInfo(exception);
+        }
+        return error.toString();
+    }
+
 }
